When one of these gzip tests fails, the failure shows only a bare status or body mismatch. It does not say what the response carried or whether the client asked for gzip at all, which is the premise both tests rest on. Failures should show the request's Accept-Encoding and the full response, and the tests should confirm that OkHttp really requested gzip.

The handler compresses every body and marks it `Content-Encoding: gzip`, whatever the request asked for. The tests then check only `response.code()` and the decoded body. The class comment says the server "answers gzip, as OkHttp asks it to", but nothing checks that OkHttp asked. If a client change stopped sending `Accept-Encoding: gzip`, OkHttp would not decompress transparently. The tests would then fail in a confusing way, or test something other than what they claim.

The messages are thin as well. If the interceptor leaves the 403 alone, the second test stops at `expected:<401> but was:<403>`. It never shows the body that came back or the headers. Those would tell me at once whether the interceptor misread the gzip stream or never matched the message.

I want the server thread to record the request's `Accept-Encoding` in a field. That field is written on the server's thread and read on the test thread after `execute` returns. Nothing in the JDK server or the socket gives a formal happens-before between those two threads, so I make it `volatile`. In each test I read the body string once, up front, because an OkHttp body can only be consumed once. I build a single description from the recorded header, the response code, the response headers and that body. I pass that description as the message of every assertion.

I also add a real check that the recorded header equals "gzip". That is the value OkHttp's bridge layer adds when the caller set no encoding, and this request builder sets none. It tightens the tests and drops none of the existing checks: the 200/401 code and exact-body assertions stay, with the same expected values.

An alternative is to make the handler compress only when the request asks for gzip. That would change the server's behaviour and could turn a broken premise into a silent pass with a plain body. Asserting the header is more honest.

One edge case is the order of reads. Reading the body before asserting the code means a corrupt gzip stream now surfaces as an IOException from `string()` before the code check. That is still a test failure and is arguably clearer. Another edge case is when the interceptor leaves the 403 untouched. Today that gives only `expected:<401> but was:<403>`. With the change, the message also carries `request Accept-Encoding=gzip`, the response headers and `body={"Message":"Missing access token"}`, which points straight at the matching logic. For the 200 case the messages appear only on failure, so passing runs look the same. If OkHttp stopped requesting gzip, the new first assertion would report `expected:<gzip> but was:<null>` together with the same description.

@@ -43,12 +43,19 @@
 
     private String body;
 
+    /**
+     * The Accept-Encoding header of the last request the handler saw. The server's thread records
+     * it so that a test can check, and a failure can show, whether OkHttp really asked for gzip.
+     */
+    private volatile String acceptEncoding;
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which call reads back through getAddress. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The body is compressed into memory first so its exact compressed length can go into
             // sendResponseHeaders. The try block closes the gzip stream, which writes its trailer
@@ -85,11 +92,20 @@
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/vehicles").build()).execute();
     }
 
+    /** What the server saw and the caller got, as the message of a failed assertion. */
+    private String describe(Response response, String responseBody) {
+        return "request Accept-Encoding=" + acceptEncoding + ", response " + response.code() + "\n"
+                + response.headers() + "body=" + responseBody;
+    }
+
     @Test
     public void gzipBodyComesThroughWhole() throws IOException {
         try (Response response = call(200, "{\"Success\":true,\"ReturnCode\":0}")) {
-            assertEquals(200, response.code());
-            assertEquals("{\"Success\":true,\"ReturnCode\":0}", response.body().string());
+            String responseBody = response.body().string();
+            String seen = describe(response, responseBody);
+            assertEquals(seen, "gzip", acceptEncoding);
+            assertEquals(seen, 200, response.code());
+            assertEquals(seen, "{\"Success\":true,\"ReturnCode\":0}", responseBody);
         }
     }
 
@@ -98,8 +114,11 @@
         // The 401 and the synthesized body can only appear if the interceptor reads the message
         // through the gzip encoding.
         try (Response response = call(403, "{\"Message\":\"Missing access token\"}")) {
-            assertEquals(401, response.code());
-            assertEquals("{\"Success\":false,\"ReturnCode\":401}", response.body().string());
+            String responseBody = response.body().string();
+            String seen = describe(response, responseBody);
+            assertEquals(seen, "gzip", acceptEncoding);
+            assertEquals(seen, 401, response.code());
+            assertEquals(seen, "{\"Success\":false,\"ReturnCode\":401}", responseBody);
         }
     }
 }
